The tiled progress and indeterminate drawables always get corners of exactly 5 raw pixels. Nobody using the progress bar can change that. Because the value ignores screen density, the rounding shrinks to almost nothing on dense screens. Flat or pill-shaped bars are also impossible to get.

Please make the corner radius adjustable, in pixels or in density-independent units, and allow it from construction onward. A change must also reach drawables that are already on the progress bar without tiling them again. The default must stay 5 pixels so current screens look the same. Negative or non-finite radii should be rejected.

Today `createRoundRectShape` fills an eight-slot radius array with the literal 5.0f, written as a chained assignment, and hands it to a new `RoundRectShape`. Every `ShapeDrawable` that `tileDrawable` builds for a `BitmapDrawable` takes its shape from that method. The result is that every tiled progress layer and every tiled animation frame has the same 5-pixel corners.

Nothing outside the method can influence the value. There is no field, no setter and no constructor argument for it. A subclass such as `SeekBarTickHelper` calls `super.loadFromAttributes` and gets whatever the base class decides. Because the number is in raw pixels, the corners are 5 dp on a density-1 screen but hardly visible on a density-3 screen. That is the real gap: the rounding cannot be tuned, and it cannot be made density-aware.

The radius therefore has to become state of the tiler. I keep the old number as a public constant, `DEFAULT_CORNER_RADIUS = 5.0f`, and initialise a private `cornerRadius` field with it. That way nobody who does nothing sees a change. `createRoundRectShape` keeps its name, its `public final` modifier and its `Shape` return type. It now fills the array with `Arrays.fill(roundedCorners, cornerRadius)` instead of the chained assignment. Its comment currently says 5 pixels go in all eight slots, so I rewrite it to say the current corner radius does.

The harder part is what happens when the radius changes after `loadFromAttributes` has already run. At that point the progress bar already holds `ShapeDrawable`s, some wrapped in `ClipDrawable`s, some inside a new `LayerDrawable`, some as frames of an `AnimationDrawable`. I see three ways to reach them.

The first is to walk `progressBar.getProgressDrawable()` and `getIndeterminateDrawable()` again. That would mean unwrapping `ClipDrawable`, which has no public accessor for its child on older platform levels, plus wrappers, layers and animation frames. It would duplicate the traversal in `tileDrawable` for a worse result.

The second is to re-run `loadFromAttributes`, but the tiler keeps neither the attribute set nor the original bitmaps, apart from the first one in `tileBitmap`.

The third is to remember each `ShapeDrawable` at the moment `tileDrawable` creates it. That is the simplest, and it covers every path because both the layer recursion and `tileAnimationDrawable` end in that same branch.

So right after `new ShapeDrawable(createRoundRectShape())` the drawable goes into a set. A strong list would keep every shape this tiler ever built alive, including ones the progress bar has since dropped or that a caller of the public `tileDrawable` threw away. I use `Collections.newSetFromMap(new WeakHashMap<ShapeDrawable, Boolean>())` instead. Discarded shapes can then be collected, and the set only ever holds drawables something else still references. It needs only `java.util` classes, so the new imports are `Arrays`, `Collections`, `Set` and `WeakHashMap`, plus `android.util.TypedValue` for the unit conversion.

Updating a shape is `ShapeDrawable.setShape`, a platform call that swaps the shape and invalidates the drawable. It leaves the paint alone. The `BitmapShader` set with `Shader.TileMode.REPEAT` and `CLAMP`, and the colour filter copied from the bitmap's paint, both stay exactly as `tileDrawable` configured them.

Each shape gets its own fresh `RoundRectShape` from `createRoundRectShape`, just as `tileDrawable` gives each one its own today. No shape instance ends up shared between drawables that could be sized differently. After the loop I call `progressBar.invalidate()`. The shapes' own invalidation should already travel up through the clip and layer callbacks, but the bar itself should redraw even when a frame is not currently attached as the callback's target. The loop only reads the set and calls into the drawables, so nothing mutates the set while it is being iterated.

There are two setters. `setCornerRadius(float)` takes pixels. `setCornerRadiusDip(float)` converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` using the progress bar's display metrics and then delegates. I considered making the default itself density-scaled. I reject that because it would silently change how every existing bar looks, and the task asks for the default to stay 5 pixels. `getCornerRadius` returns the current value in pixels.

Validation belongs in `setCornerRadius`. A negative radius gives no meaningful rounding, and NaN or infinity would poison the path the shape builds. So I throw `IllegalArgumentException` for NaN, infinite or negative input, with the offending value in the message. Zero is allowed on purpose: it is the way to get square corners. When the new value equals the current one, the method returns early, which skips rebuilding every shape and invalidating for nothing.

A subclass may want its radius in place before the first tiling. Setting it after `super.loadFromAttributes` works, but it builds shapes twice. I add a second constructor that takes the radius and calls `this(progressBar)` followed by `setCornerRadius`. That call sits in a constructor, so I make both setters `final`. A subclass override must not run against a half-built object.

During construction the shape set is empty, so the loop does nothing. The only side effect is `progressBar.invalidate()`, and only when the value differs from the default. If the value equals the default, the early return means even that does not happen. The existing one-argument constructor is unchanged, so `SeekBarTickHelper` and any other subclass keep compiling and behaving as before.

Consider a progress drawable that is a `LayerDrawable` with a background bitmap and a `progress` bitmap, with nothing set. The tiler builds two `ShapeDrawable`s, each with a `RoundRectShape` whose eight radii are 5.0f, exactly as now. The second one is wrapped in a left-gravity horizontal `ClipDrawable`.

Now call `setCornerRadiusDip(4)` on a screen with density 3.0. `applyDimension` yields 12 pixels. Both tracked shapes receive new `RoundRectShape`s with all eight radii at 12.0f, and the bar redraws with visibly rounder ends. The clip still reveals from the left according to the level.

An indeterminate `AnimationDrawable` of three bitmap frames behaves the same way. Its three clipped frames, each held at level 10000, all get the new radius, because each frame passed through `tileDrawable`. `setCornerRadius(-1f)` throws and leaves the radius at 12. `setCornerRadius(0f)` gives square corners.

A test should pin down several things. A tiler that is never configured produces shapes whose outline matches 5-pixel corners. A radius set before `loadFromAttributes` is used by the first shapes built. A radius set afterwards changes the shape of drawables already installed, including clipped progress layers and animation frames. The dip setter scales by the display density. Negative, NaN and infinite radii raise `IllegalArgumentException`, while zero is accepted. `tileBitmap` should still hold the first bitmap seen, since nothing about that bookkeeping changes. Finally, the class header comment gains a sentence saying the corner radius is adjustable and follows into already tiled shapes, so the description of the class stays complete.

@@ -4,6 +4,8 @@
  * attributes. tileAnimationDrawable rebuilds frame animations frame by frame. tileDrawable
  * recurses through wrapped drawables and layer lists and turns each bitmap into a shader-filled
  * ShapeDrawable, clipped when it shows progress. The first bitmap met is remembered in tileBitmap.
+ * The corner radius of those shapes can be set in pixels or dips, and a new radius also reaches
+ * shapes that were tiled before it was set.
  */
 package unnamed;
 
@@ -19,8 +21,14 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ProgressBar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ProgressDrawableTiler {
 	/**
@@ -31,19 +39,40 @@
 			android.R.attr.indeterminateDrawable,
 			android.R.attr.progressDrawable
 	};
+	/**
+	 * The corner radius, in pixels, that tiled shapes use until another one is set. It matches the
+	 * radius the shapes have always had.
+	 */
+	public static final float DEFAULT_CORNER_RADIUS = 5.0f;
 	public Bitmap tileBitmap;
 	public final ProgressBar progressBar;
+	private float cornerRadius = DEFAULT_CORNER_RADIUS;
+	/**
+	 * Every shape built by tileDrawable, so that a later radius change also reaches drawables that
+	 * are already on the progress bar. The keys are weak, so shapes that are no longer used can
+	 * still be collected.
+	 */
+	private final Set<ShapeDrawable> tiledShapes =
+			Collections.newSetFromMap(new WeakHashMap<ShapeDrawable, Boolean>());
 
 	public ProgressDrawableTiler(ProgressBar progressBar) {
 		this.progressBar = progressBar;
 	}
 
+	/**
+	 * Sets the corner radius, in pixels, before any drawable is tiled, so that a subclass can have
+	 * its shapes rounded as it wants from the first call to loadFromAttributes.
+	 */
+	public ProgressDrawableTiler(ProgressBar progressBar, float cornerRadius) {
+		this(progressBar);
+		setCornerRadius(cornerRadius);
+	}
+
 	public final Shape createRoundRectShape() {
 		float[] roundedCorners = new float[8];
-		// Each of the four corners takes an x and a y radius, so 5 pixels is set in all eight
-		// slots.
-		roundedCorners[0] = roundedCorners[1] = roundedCorners[2] = roundedCorners[3] =
-		roundedCorners[4] = roundedCorners[5] = roundedCorners[6] = roundedCorners[7] = 5.0f;
+		// Each of the four corners takes an x and a y radius, so the current corner radius is set
+		// in all eight slots.
+		Arrays.fill(roundedCorners, cornerRadius);
 		return  new RoundRectShape(roundedCorners, null, null);
 	}
 
@@ -105,6 +134,8 @@
 			}
 
 			ShapeDrawable shapeDrawable = new ShapeDrawable(createRoundRectShape());
+			// The shape is remembered so that setCornerRadius can round it again later.
+			tiledShapes.add(shapeDrawable);
 			tiledDrawable = shapeDrawable;
 			// The bitmap repeats across the width, while the CLAMP mode stretches its edge pixels
 			// vertically.
@@ -143,4 +174,36 @@
 
 		return tiledDrawable;
 	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Sets the corner radius in pixels. Shapes tiled from now on use it, and shapes that this tiler
+	 * has already built are given a new shape with it, so the progress bar redraws at once.
+	 */
+	public final void setCornerRadius(float radius) {
+		if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+			throw new IllegalArgumentException("Corner radius must be finite and not negative: " + radius);
+		}
+		if (radius == cornerRadius) {
+			return;
+		}
+		cornerRadius = radius;
+		for (ShapeDrawable shapeDrawable : tiledShapes) {
+			// Each shape gets a RoundRectShape of its own, just as tileDrawable gives it one.
+			shapeDrawable.setShape(createRoundRectShape());
+		}
+		progressBar.invalidate();
+	}
+
+	/**
+	 * Sets the corner radius in density-independent pixels, converted with the progress bar's
+	 * display metrics.
+	 */
+	public final void setCornerRadiusDip(float dip) {
+		setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				progressBar.getResources().getDisplayMetrics()));
+	}
 }
